The teacher management screen makes changes too easily and loses work too easily. One tap on delete removes a teacher at once, with no chance to back out. The edit dialog sends whatever is in the fields, including an empty name or a malformed phone number. Saving unchanged values still costs a request and a reload. If the server refuses or the request fails, the dialog has already closed and the typed values are gone. Deleting should need a confirmation. Saving should reject bad input, skip unchanged values, and keep the dialog open until the save succeeds.

Today the edit flow fetches one teacher with getItemTeacherInfo and hands the result to showEditDialog. That dialog fills the two fields from getFullname and getMobile_phone. Its positive button is wired through the builder's DialogInterface.OnClickListener, which shows progress and calls saveTeacherInfo with the trimmed text. The comment there says so directly: a field left empty is sent as an empty string. Nothing is checked before the request goes out.

The delete path is looser still. onDeleteItemClick shows progress and calls deleteTeacher with the user id in the same breath. Its own comment admits that this screen shows no confirmation. A stray tap on the delete control in a list row is enough to remove a teacher.

There is a third, quieter problem in the save path. The builder's positive listener always closes the dialog once its onClick returns, before any response arrives. When saveTeacherInfoSuccess comes back with a code other than 200, changed dismisses the progress and toasts the server's message, but the dialog and everything typed into it are gone. The user has to tap edit again, wait for another fetch, and retype. When saveTeacherInfoFailure runs, it only dismisses the progress. The user sees no message at all, and the typed values are lost.

All three problems are about the same thing: changes to a teacher should not be made by accident, should not carry obviously bad values, and should not be thrown away when they fail. I want to handle them together in this activity, using only the Controller calls it already makes.

For the edit dialog, the standard Android way to keep an AlertDialog open after a rejected click is to give the builder a null positive listener. After show(), I fetch getButton(AlertDialog.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. That listener does not dismiss by itself, so it decides when the dialog closes. I keep the dialog in a field, mEditDialog, so the save callbacks can close it only once the server accepts the save. A small dismissEditDialog helper does this. It dismisses only if the dialog is showing, and it clears the field, so it is safe to call when Cancel has already closed the dialog.

The checks inside that listener run in this order. First, the trimmed name must not be empty; if it is, edName gets an error and the focus, and nothing is sent. Second, the phone is checked only when it differs from the value the server returned. When it has changed, an empty value gets "请输入手机号", and anything that is not eleven digits starting with 1 gets "请输入正确的手机号". I limit the phone check to changed values on purpose. A teacher whose stored number is in some other form should still be renameable without having to touch the phone. I compile that shape once into a MOBILE_PATTERN constant with java.util.regex.Pattern. Third, if both trimmed values equal the trimmed originals, the dialog just closes. Nothing is sent, and initData does not reload the list for no reason. Only after these checks does the listener show progress and call saveTeacherInfo with the trimmed values, the same way the current code calls it.

The originals need care for the unchanged check. Today setText is handed getFullname and getMobile_phone as they are. If either is null, a plain equals against the field text would go wrong, and a null phone would be compared as if something had changed. So I normalise each original to a trimmed string, with "" for null, and compare against that. The fields are still filled with the raw values, exactly as before.

Take a teacher who comes back as name "张老师" and phone "13800000000". If the user clears the name and taps 保存, the present code sends saveTeacherInfo with "" as the name. The new code sets an error on the name field, keeps the dialog open, and sends nothing. If the user instead changes the phone to "1380000", the present code sends it as is. The new code rejects it, because seven digits do not match the pattern. If the user opens the dialog and taps 保存 without touching anything, the present code sends both values back unchanged and then reloads the whole list on code 200. The new code simply closes the dialog.

On the response side, saveTeacherInfoSuccess now closes the edit dialog only when the code is 200, and then still calls changed. That keeps the existing behaviour of dismissing the progress and either reloading or toasting the server's message. With a refusal, the toast now appears over a dialog that still holds the user's input, so they can correct it and tap 保存 again. saveTeacherInfoFailure still dismisses the progress, and now also shows "保存失败，请重试". The dialog stays open without explanation, so the user needs to know the tap did something and failed. The delete and list handlers keep their current behaviour.

For delete, onDeleteItemClick no longer sends anything itself. It calls a new confirmDelete with the same user id, which builds a small AlertDialog with 取消 and 删除. Only the 删除 listener shows progress and calls deleteTeacher. That means the request and its callback path are exactly what they are today, and deleteTeacherSuccess and changed need no change. I cannot show the teacher's name in the message, because the adapter hands over only the user id. The list bean on this screen is only ever asked for getUser_id, so I keep the message generic rather than guess at other getters.

A few edge cases. A double tap on edit could start two fetches, and the second getItemTeacherInfoSuccess would open a second dialog over the first. showEditDialog now calls dismissEditDialog first, so only the newest dialog stays in mEditDialog. A double tap on 保存 while a save is in flight is probably blocked by the progress dialog from ProgressUtils, which most likely covers the screen; I am not adding a separate lock for it. If the activity is destroyed while the edit dialog is open, the window would leak. onDestroy therefore calls dismissEditDialog as well as removing the callback.

Several comments become false and have to change. The file header says saving simply sends saveTeacherInfo; it now has to mention the checks, the dialog staying open, and the delete confirmation. The comment inside the old save listener about empty fields being sent goes away with that listener. The delete comment saying there is no confirmation is replaced. The javadoc on changed gains a note that a refused save leaves the edit dialog behind the message. The class javadoc and the showEditDialog javadoc get small matching updates.

Nothing changes for callers. The activity is still started the same way, and the screen test that starts it still gets a working list screen. No Controller signature, request parameter or server field changes. The only values sent are still the trimmed strings, and only in cases that already could be sent.

A test should pin down several cases. A delete tap alone sends nothing, and confirming sends deleteTeacher with the tapped id. An empty name, or a changed phone that does not match, sends no saveTeacherInfo and leaves the dialog showing with an error on the right field. Unchanged values close the dialog with no request. A name-only edit goes through even when the stored phone does not match the pattern. A non-200 save response leaves the dialog showing, and a 200 response closes it and reloads the list.

@@ -3,9 +3,11 @@
  * every change. initData shows progress and requests the list. On success, a new
  * TeacherManagerAdapter is built over the result, and its edit and delete clicks call back into
  * this activity. Edit first fetches that single teacher with getItemTeacherInfo and only then
- * opens showEditDialog on the fetched data; saving sends saveTeacherInfo. Save and delete both end
- * in changed, which reloads through initData on code 200. Every request shows the progress dialog,
- * and every handler in mCallBack dismisses it.
+ * opens showEditDialog on the fetched data. The dialog checks the fields before it sends
+ * saveTeacherInfo, sends nothing when they are unchanged, and stays open until the server accepts
+ * the save, so a refused or failed save keeps what was typed. Delete asks for confirmation before
+ * deleteTeacher is sent. Save and delete both end in changed, which reloads through initData on
+ * code 200. Every request shows the progress dialog, and every handler in mCallBack dismisses it.
  */
 package com.obrezo.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,12 +36,16 @@
 import com.obrezo.view.TitleBar;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 老师管理: the store's teachers; a teacher's name and phone are edited in a dialog, or the teacher
- * is deleted.
+ * is deleted after a confirmation.
  */
 public class TeacherManageActivity extends BaseActivity {
+
+    /** A mainland mobile number: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private Context mContext;
     private ListView mLvList;
@@ -48,6 +55,11 @@
      * adapter on screen because both are set from the same response.
      */
     private List<TeacherListInfo.ResultBean> mResult;
+    /**
+     * The edit dialog while it is open. It is closed only when the server accepts the save, so a
+     * refused or failed save leaves the typed values in place.
+     */
+    private AlertDialog mEditDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,25 +91,87 @@
 
     /**
      * Takes the freshly fetched teacher rather than the list row, so the fields start from the
-     * server's values. The teacher is final so the save listener can send its user id.
+     * server's values. The teacher is final so the save listener can send its user id. Save
+     * rejects an empty name and a changed phone that is not a mobile number, and sends nothing
+     * when both values are unchanged.
      */
     private void showEditDialog(final ItemTeacherInfo.ResultBean teacher) {
+        // A second fetch can finish while a dialog is still open; only the newest one is kept.
+        dismissEditDialog();
         View view = View.inflate(mContext, R.layout.dia_teacher_edit, null);
         final EditText edName = view.findViewById(R.id.ed_name);
         final EditText edPhone = view.findViewById(R.id.ed_phone);
+        final String oldName = teacher.getFullname() == null ? "" : teacher.getFullname().trim();
+        final String oldPhone = teacher.getMobile_phone() == null ? "" : teacher.getMobile_phone().trim();
         edName.setText(teacher.getFullname());
         edPhone.setText(teacher.getMobile_phone());
-        // Cancel has a null listener, so it only closes the dialog and sends nothing.
-        new AlertDialog.Builder(mContext).setTitle("编辑老师").setView(view)
+        // Cancel has a null listener, so it only closes the dialog and sends nothing. Save also
+        // gets a null listener here and is wired after show, so a rejected input keeps the dialog
+        // open instead of closing it as the builder's listener would.
+        mEditDialog = new AlertDialog.Builder(mContext).setTitle("编辑老师").setView(view)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                .setPositiveButton("保存", null)
+                .show();
+        mEditDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Name and phone are trimmed before they are checked and sent.
+                String name = edName.getText().toString().trim();
+                String phone = edPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    edName.setError("请输入姓名");
+                    edName.requestFocus();
+                    return;
+                }
+                // The phone is checked only when it was changed, so a name-only edit is not
+                // blocked by a number the server already holds in another form.
+                if (!phone.equals(oldPhone)) {
+                    if (TextUtils.isEmpty(phone)) {
+                        edPhone.setError("请输入手机号");
+                        edPhone.requestFocus();
+                        return;
+                    }
+                    if (!MOBILE_PATTERN.matcher(phone).matches()) {
+                        edPhone.setError("请输入正确的手机号");
+                        edPhone.requestFocus();
+                        return;
+                    }
+                }
+                if (name.equals(oldName) && phone.equals(oldPhone)) {
+                    // Nothing changed, so there is nothing to send or reload.
+                    dismissEditDialog();
+                    return;
+                }
+                ProgressUtils.showProgress(getSupportFragmentManager(), getResources().getString(R.string.app_progress_value));
+                Controller.getInstance().saveTeacherInfo(mToken, teacher.getUser_id(), name, phone, mCallBack);
+            }
+        });
+    }
+
+    /**
+     * Closes the edit dialog if it is still showing and forgets it. Safe to call when Cancel has
+     * already closed it or when no dialog was opened.
+     */
+    private void dismissEditDialog() {
+        if (mEditDialog != null) {
+            if (mEditDialog.isShowing()) {
+                mEditDialog.dismiss();
+            }
+            mEditDialog = null;
+        }
+    }
+
+    /**
+     * Asks before a teacher is deleted; only the confirm button sends the request.
+     */
+    private void confirmDelete(final String userId) {
+        new AlertDialog.Builder(mContext).setTitle("删除老师").setMessage("删除后无法恢复，确定删除该老师吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ProgressUtils.showProgress(getSupportFragmentManager(), getResources().getString(R.string.app_progress_value));
-                        // Name and phone are trimmed before sending; a field left empty is sent as
-                        // an empty string.
-                        Controller.getInstance().saveTeacherInfo(mToken, teacher.getUser_id(),
-                                edName.getText().toString().trim(), edPhone.getText().toString().trim(), mCallBack);
+                        Controller.getInstance().deleteTeacher(mToken, userId, mCallBack);
                     }
                 }).show();
     }
@@ -122,10 +196,9 @@
 
                     @Override
                     public void onDeleteItemClick(String userId) {
-                        ProgressUtils.showProgress(getSupportFragmentManager(), getResources().getString(R.string.app_progress_value));
-                        // Delete receives the user id straight from the adapter and is sent at
-                        // once; this screen shows no confirmation.
-                        Controller.getInstance().deleteTeacher(mToken, userId, mCallBack);
+                        // Delete receives the user id straight from the adapter; it is sent only
+                        // after the user confirms.
+                        confirmDelete(userId);
                     }
                 });
                 mLvList.setAdapter(adapter);
@@ -158,6 +231,10 @@
         @Override
         public void saveTeacherInfoSuccess(Response<CommonResultInfo> response) {
             super.saveTeacherInfoSuccess(response);
+            if (response.body().getCode() == 200) {
+                // Closed only on success; a refusal keeps the dialog and its values for another try.
+                dismissEditDialog();
+            }
             // changed dismisses the progress itself, so this handler does not.
             changed(response);
         }
@@ -166,6 +243,8 @@
         public void saveTeacherInfoFailure(Response<CommonResultInfo> response) {
             super.saveTeacherInfoFailure(response);
             ProgressUtils.dismiss();
+            // The edit dialog is still open with the typed values, so say why nothing happened.
+            ToastHelper.shortToast(mContext, "保存失败，请重试");
         }
 
         @Override
@@ -182,7 +261,8 @@
     };
 
     /**
-     * A saved or deleted teacher reloads the list; a refusal shows the server's message.
+     * A saved or deleted teacher reloads the list; a refusal shows the server's message. After a
+     * refused save the edit dialog is still open behind the message.
      */
     private void changed(Response<CommonResultInfo> response) {
         // The progress is dismissed first; on code 200, initData shows it again for the reload.
@@ -198,5 +278,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Controller.getInstance().removeCallback(mCallBack);
+        // An edit dialog left open would leak its window once the activity is gone.
+        dismissEditDialog();
     }
 }
